On the password-reset screen, the only way to request the recovery email is to tap the send button. The keyboard is already open after the address is typed, so it should be possible to send from its action key or a physical Enter key. An address that fails validation must not be sent that way, and the keyboard should stay open for correction. After a valid address, the keyboard should close so the progress and outcome are easier to see. Because there will be two ways to send, only one request may be pending at a time, whether started by keyboard or button. Once a result arrives, sending must work again.

The screen has a single route to a recovery email. The listener registered in registerClickEvents puts button_forgot_password into its progress state and then calls viewModel.sendEmailRecoveryPassword with the current text of edit_email. Nothing else in the setup called from onCreate starts a request. After typing the address, the user has to leave the keyboard and find the button, although this form has one field and one action.

The keyboard already has a key for this purpose. A text field can advertise IME_ACTION_SEND, and the platform then reports the key press to an editor action listener. I want to register that listener in its own helper, called from onCreate after setContentView like the other helpers, because edit_email is a lazy findViewById lookup and needs the layout in place.

The shortest solution would be to call performClick on the button from the keyboard listener. I decide against it for two reasons. performClick runs the click listener even when the button is disabled, so validation would still have to be done separately. It would also go through setSafeOnClickListener, which probably drops clicks that follow each other too quickly; that is a rule about taps and does not tell me whether a request is still pending. Moving the progress state and the view model call into one sendRecoveryEmail function, which both routes call, is easier to follow.

The disabled button normally blocks a bad address, but the keyboard key has no such state and can be pressed at any time. The keyboard route therefore has to run isEmail itself before it sends. I check the text directly instead of reading isEnabled from the button, so the decision does not depend on how the layout initialises the button. When the text is rejected, the key press is consumed and nothing else happens: the keyboard stays open and the user can go on typing. I leave out an error message, because that would need a new string resource for a state the disabled button already indicates.

A second route also makes duplicate requests easier to cause. Today the click listener has no memory of a pending request, and every goToLogin emission opens another dialog. If a user pressed the keyboard key and then tapped the button, two requests could go out and two success dialogs could appear on top of each other. Any protection inside setSafeOnClickListener would not know about the keyboard press. For that reason I add an isSending flag to the activity and check it in the shared function, so that it covers both routes.

The flag must become true before the view model is called, because an observer could in principle be notified during that call, and setting it afterwards would then leave it stuck at true. It must become false on both outcomes. The showTextError case is obvious, since the button returns to its send label and the user is expected to try again. The goToLogin case matters too: the dialog is built without any call that makes it non-cancelable as far as this flow is concerned, so I should assume it can be dismissed without confirming. Clearing the flag there means a later tap can still send, as it can now.

There is one consequence to accept. At present, a tap during a pending request can start another one; with the flag it does nothing until a result arrives. This relies on ResetPasswordViewModel emitting goToLogin or showTextError for every request, including network failures. It probably does, because the progress state is also only cleared by showTextError, but it still has to be checked. A failure without any emission would leave the button inert for the rest of that activity instance.

Take a text that isEmail rejects, such as "abc". Under the present lines, the keyboard's action key does nothing about sending, because no listener is registered. Under the new lines, the listener sees IME_ACTION_SEND, sendFromKeyboard finds that "abc" fails isEmail and returns, isSending stays false, and the view model is not called. Now take an accepted address, with the action key pressed first and the button tapped before the result. The key press closes the keyboard, sets isSending to true and calls sendEmailRecoveryPassword once. The tap reaches sendRecoveryEmail, finds isSending true and returns, so the total remains one call.

Physical keyboards need separate treatment. A text field can report Enter to the same listener with IME_NULL as the action id and a KeyEvent attached, and it can do so for both the press and the release. I send only on ACTION_DOWN but return true for both events, so that the release is neither treated as a second request nor passed on to default handling. For any other action id, the listener returns false and the platform keeps its usual behaviour.

Two platform details shape the rest. The imeOptions value holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION and keep any flags the layout may set. IME_ACTION_SEND also has no built-in keyboard dismissal, unlike the done action, so I hide the keyboard explicitly with InputMethodManager. I do this only on the keyboard route, after the address has passed validation. Tapping the button leaves the keyboard as it is now, because nobody needs that route to change. The send key appears only if edit_email is a single-line field, which is likely for an email input but should be confirmed in the layout.

Recreation of the activity needs no extra state. The flag lives in the activity, so a new instance starts with isSending false and a button without the progress state, and a pending result reaches the newly registered observers. SignInActivity opens this screen with a plain Intent and no extras, and that keeps working because the change asks nothing of the caller. The header comment describes only the click route, so it has to mention the keyboard and the limit on pending requests.

Tests should pin down the rules that are easy to break later. With a rejected text, the send action makes no call to sendEmailRecoveryPassword. With an accepted text, it makes exactly one call with that text, and a tap before the result adds none. After a showTextError emission, either route sends again, and the same holds after goToLogin when the dialog is dismissed without confirming. A press and release of physical Enter must together give a single call.

@@ -1,16 +1,21 @@
 /*
- * Password-reset screen: the send button is enabled only while the email field passes isEmail, and
- * a click shows a progress state on the button and asks ResetPasswordViewModel to send a recovery
- * email. Two LiveData outputs of the view model drive the outcome. Any goToLogin emission opens a
+ * Password-reset screen: the send button is enabled only while the email field passes isEmail. A
+ * click, or the keyboard's send or Enter key on a valid email, shows a progress state on the button
+ * and asks ResetPasswordViewModel to send a recovery email. Only one request is pending at a time.
+ * Two LiveData outputs of the view model drive the outcome. Any goToLogin emission opens a
  * success dialog whose confirm button finishes the activity. A showTextError emission toasts a
  * string resource and puts the button back to its send label. The helpers in onCreate run after
  * setContentView, because every view here is a lazy findViewById lookup.
  */
 package br.com.renvibex.cabeceira.signin.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -47,6 +52,12 @@
     private val button_forgot_password: Button by lazy { findViewById(R.id.button_forgot_password) }
     private val edit_email: EditText by lazy { findViewById(R.id.edit_email) }
 
+    /**
+     * True from the moment a recovery email is requested until the view model emits an outcome.
+     * The button and the keyboard both check it, so they cannot start two requests at once.
+     */
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before the helpers below, since the lazy view properties resolve through
@@ -56,6 +67,7 @@
         configLoaderButton()
         observerEditEmail()
         registerClickEvents()
+        registerKeyboardSend()
         registerObservers()
     }
 
@@ -80,26 +92,66 @@
 
     private fun registerClickEvents() {
         button_forgot_password.setSafeOnClickListener {
-            // The progress state stays until showTextError hides it. On success it is never
-            // hidden, because the dialog's confirm button finishes the screen.
-            button_forgot_password.showProgress {
-                buttonText = getString(R.string.loader_button_wait)
-                progressColor = ContextCompat.getColor(this@ForgotPasswordActivity,R.color.colorPrimary)
+            sendRecoveryEmail()
+        }
+    }
+
+    private fun registerKeyboardSend() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        edit_email.imeOptions =
+            (edit_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        edit_email.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            // A physical Enter key has no action id and can be reported on press and on release.
+            // Both are consumed, but only the press sends.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSendAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                sendFromKeyboard()
             }
-            // The text is read when the click happens, so it is the same value that last enabled
-            // the button.
-            viewModel.sendEmailRecoveryPassword(edit_email.text.toString())
+            isSendAction || isEnterKey
         }
+    }
+
+    private fun sendFromKeyboard() {
+        // Unlike the button, the keyboard key cannot be disabled, so the email is checked here.
+        // The keyboard stays open for an invalid one.
+        if (!edit_email.text.toString().isEmail()) return
+
+        hideKeyboard()
+        sendRecoveryEmail()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edit_email.windowToken, 0)
+    }
+
+    private fun sendRecoveryEmail() {
+        if (isSending) return
+        isSending = true
+
+        // The progress state stays until showTextError hides it. On success it is never
+        // hidden, because the dialog's confirm button finishes the screen.
+        button_forgot_password.showProgress {
+            buttonText = getString(R.string.loader_button_wait)
+            progressColor = ContextCompat.getColor(this@ForgotPasswordActivity,R.color.colorPrimary)
+        }
+        // The text is read when the click or key press happens, so it is the same value that
+        // last passed the email check.
+        viewModel.sendEmailRecoveryPassword(edit_email.text.toString())
     }
 
     private fun registerObservers() {
         // The emitted value is ignored, so each emission opens another dialog.
         viewModel.goToLogin.observe(this, Observer{
+            // Cleared here too, so sending works again if the dialog is dismissed unconfirmed.
+            isSending = false
             showAlert()
         })
         // textError is a string resource id, resolved with getString before toasting.
         viewModel.showTextError.observe(this, Observer {
             textError ->
+            isSending = false
             longToast(getString(textError))
             button_forgot_password.hideProgress(getString(R.string.forgot_password_send))
         })
